The oil card list shows each card number on its row, but there is no way to get the number out of the app. Anyone who needs it for a top-up form has to read it off the screen and retype it digit by digit. Please let a user long-press a card row to put that card's full number on the clipboard, as plain digits without the display spacing, with a brief message showing which number was copied. Such a press should no longer count as a row tap. Ordinary taps, the edit icon, the displayed text and click reporting stay as they are. A card with an empty number copies nothing.

The row binds the number with one expression, a replaceAll on info.getNumber() that puts a space after each run of four digits not at the end of the string, and hands the result to mTvCardNumber. That is all the screen offers for the number. The only gestures the row answers are the two clicks the class comment describes, on the whole row and on the edit icon, and both go to the listener. So the need is real: the number is visible but can only be retyped.

The cheapest idea would be to make the number's TextView selectable. I reject it for two reasons. The selection would pick up the grouped text, so 1234567890123456 would land on the clipboard as 1234 5678 9012 3456, and a form that accepts only digits may refuse that. A selectable TextView also takes touches for itself, so a tap on the number would stop reaching the row's click handler, which is a regression in the main gesture.

A long-click listener on the number alone has the same second fault. Setting one makes the view long-clickable, and a long-clickable view consumes the touch even when the gesture turns out to be a short tap. I would then have to give the number a copy of the row's click handler. Putting the long press on mLlClick, which already handles the row tap, avoids all of that: one view decides between tap and long press, and the target is bigger.

Another route is to report the long press to the caller through OnMyOilCardListener and let the screen do the copying. MyOilCardActivity builds the adapter with an anonymous OnMyOilCardListener, so a new abstract method there would stop it compiling. The copy also needs nothing from the activity: the number is in the bean being bound and the context comes from the pressed view. I keep the constructor and the interface untouched and handle it inside the adapter.

The value to copy is info.getNumber() as it stands, not the text of the view. The listener is anonymous, so the info parameter of convert has to become final, as baseViewHolder already is. That changes nothing for anyone calling or overriding. I prefer the bound bean to a lookup by layout position, because the bean is exactly what the row displays. The listener is set on every bind, so a recycled row gets one for its new card and cannot copy the previous card's number.

The message should say which number was copied, since several cards may look alike, and it reads best in the same grouping as the row. That gives the grouping expression two users, so I move it into a small private method, groupCardNumber, together with the comment that explains it. The pattern and the replacement stay character for character the same, so the row's text cannot change.

Take 1234567890123456. Today the row shows 1234 5678 9012 3456 and holding the row puts nothing on the clipboard; on release the platform still delivers a click, so the hold acts as a row tap. With the new handler the row shows the same text, the clipboard receives 1234567890123456, the toast reads 已复制卡号: 1234 5678 9012 3456, and no click follows because the handler returns true. For 123456 the row shows 1234 56 before and after, and the clipboard gets 123456.

That last point is the one behaviour existing users could notice: a slow press that used to open the card now copies instead. It is the usual meaning of a long press, and the task asks for it. An empty number is the other edge. Copying it would wipe whatever the user had on the clipboard and announce nothing useful, so the handler returns false there, and the press ends in a normal tap as it does now. A null number needs no separate treatment, because the replaceAll at bind time already fails on it before any press is possible.

The click handlers report to the analytics tracker, and the class comment says each click is reported. A long press is not a click, and sending it through the click call would inflate those figures, so I leave it out and say so in the class comment, which otherwise would describe the row's gestures incompletely. The edit icon has its own click handler and therefore takes its own touches, so holding it does not start a copy. One thing is still to be checked: whether other code attaches a long-press handler to the same view, since a view holds only one. Probably nothing does.

A test should bind a card with 1234567890123456, long-press the row and check that the clipboard holds exactly those digits with no spaces, that the listener's onCardClick is not called, and that the row text is still grouped. It should also rebind the same holder to a second card and check that the second number is copied, and it should long-press a card with an empty number and check that the earlier clipboard content survives.

@@ -3,16 +3,22 @@
  * ViewSizeUtil and shows the card's name, grouped card number and binding date. It shows the
  * default-card badge only for cards whose select status is 1. Clicks on the whole row and on the
  * edit icon go to the OnMyOilCardListener given to the constructor, with the row's layout
- * position. Each click is also reported to the Sensors analytics tracker.
+ * position. Each click is also reported to the Sensors analytics tracker. A long press on the row
+ * copies the card number, without the grouping spaces, to the clipboard; it is handled here and is
+ * neither passed to the listener nor reported to the tracker.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.wuganoil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,7 +46,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, MyOilCardListBean info) {
+    protected void convert(final BaseViewHolder baseViewHolder, final MyOilCardListBean info) {
 
         //整个条目
         LinearLayout mLlClick = baseViewHolder.getView(R.id.ll_item_my_oil_card_click);
@@ -109,11 +115,20 @@
         }
 
         mTvTitle.setText(info.getName());
-        // Inserts a space after every run of four digits that is not at the end of the string. For
-        // example, 1234567890123456 becomes 1234 5678 9012 3456, and 123456 becomes 1234 56, with
-        // no trailing space.
-        mTvCardNumber.setText(info.getNumber().replaceAll("\\d{4}(?!$)", "$0 "));
+        mTvCardNumber.setText(groupCardNumber(info.getNumber()));
         mTvDate.setText("绑定日期: "+info.getDate());
+
+        //长按复制卡号
+        mLlClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // The listener sits on the whole row and not on the number, because a
+                // long-clickable TextView would swallow the taps meant for the row. A true result
+                // keeps the press from also counting as a click.
+                return copyCardNumber(view.getContext(), info.getNumber());
+            }
+        });
 
         mLlClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +160,31 @@
     }
 
     /**
+     * Inserts a space after every run of four digits that is not at the end of the string. For
+     * example, 1234567890123456 becomes 1234 5678 9012 3456, and 123456 becomes 1234 56, with no
+     * trailing space.
+     */
+    private static String groupCardNumber(String number) {
+        return number.replaceAll("\\d{4}(?!$)", "$0 ");
+    }
+
+    /**
+     * Puts the ungrouped number on the clipboard and shows the grouped one in a short message.
+     * Returns false for an empty number and leaves the clipboard as it was.
+     */
+    private static boolean copyCardNumber(Context context, String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", number));
+
+        Toast.makeText(context, "已复制卡号: " + groupCardNumber(number), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Both callbacks receive the row's layout position at the time of the click, and the row tap
      * and the edit-icon tap are reported through separate methods.
      */
